Several of the built-in hashtag categories list the same tag twice. Top, Fitness & sport, Food & drinks, Travel, Fashion, Beauty and Health each contain #bhfyp in the middle of their text and again at the very end. Users get the text as it stands, so the repeat looks careless and uses up one of the limited tags a caption may carry. Each of these categories should name every tag only once, with the remaining tags, their order and the single-space separation unchanged. The corrected texts should also be laid out so that a repeat is easy to spot in the source.

Each entry that setHashtags builds carries its tags as one space-separated string, and the comment above the first entry says that the adapter shows and stores this string as-is. Nothing in that path is described as cleaning the text up, so whatever the literal contains is what the user ends up with. That makes the literal itself the place where a repeated tag is either present or absent.

Seven of the literals contain a repeat, and it is the same tag each time: #bhfyp. In Top it is the eleventh tag, right after #photooftheday, and then again the thirtieth and last, after #likesforlikes. In Health the two occurrences are closer together, at positions 26 and 30, with #mentalhealth, #food and #diet between them. Fitness & sport, Food & drinks, Travel, Fashion and Beauty follow the same pattern, with one #bhfyp inside the text and one closing it.

The cause is plain enough from the shape of the data. Every one of these texts is a single source line of thirty tags, so the second #bhfyp sits far to the right of the first one and nobody reading the code is likely to notice both. The effect is small but real: a caption can carry only a limited number of tags, and a tag that is already there adds nothing when it is written a second time.

I want to correct the literals rather than filter them at run time. A helper could split each text on spaces, call distinct() and join the result, and it would give the same output. However, it would leave the wrong data in the source and do work on every call of setHashtags to hide a mistake in constants. The texts are fixed and few, so it is simpler to make them right where they are written.

I have to choose which #bhfyp to drop, and I drop the last one. Keeping the first occurrence means that every other tag stays exactly where it is relative to its neighbours, and the text merely becomes shorter at its end. Dropping the inner one would work too, but then the tags after it would all move up by one position for no benefit. I also do not fill the freed place with a new tag, because choosing one is an editorial decision that this problem does not call for.

For Top, the present text has thirty tags and ends in "#comment #likesforlikes #bhfyp". Under the new lines it has twenty-nine tags and ends in "#comment #likesforlikes", while the beginning "#likes #like #follow" and the inner "#photooftheday #bhfyp #instalike" are the same as before. For Health, the present ending "#covid #bhfyp #mentalhealth #food #diet #bhfyp" becomes "#covid #bhfyp #mentalhealth #food #diet", which is again twenty-nine tags.

To address the cause as well, I lay out the seven corrected texts in rows of five tags, with four in the last row, joined with +. A row that short can be read at a glance, and two equal tags in neighbouring rows stand out. All the operands are string literals, so the compiler folds them into one constant, and the adapter still receives one plain string. I leave the texts that have no such repeat alone, since rewrapping them would not correct anything.

The rows bring one new risk, which is the separator. If a row other than the last does not end in a space, two tags run together: "#love" followed directly by "#instagood" would become the single tag "#love#instagood". If the last row did end in a space, the text would gain trailing whitespace that it does not have today. I therefore extend the comment above Top to explain the space at the row ends, and I state the rule of one mention per tag in the KDoc of setHashtags, where someone who changes the catalogue will read it.

The ids, the category names and the order of the mList.add calls stay as they are in these entries, so the lookup by lowercased name is not affected. One thing still has to be checked: because the adapter stores the text, a copy that a user saved earlier probably keeps its second #bhfyp. If some screen recognises a saved entry by comparing the whole text, such an old copy would no longer match the catalogue. A comparison by id or by name would not notice the difference.

A test should call setData.setHashtags() and, for every entry, split the tag text on a single space and assert that the resulting list is as long as its distinct() version. It should also assert that each piece begins with # and contains no second #, because this catches a missing space between two rows as well as a doubled or trailing one. For Top, I would compare the complete text with the expected twenty-nine tags, so that their order is pinned down too.

@@ -14,6 +14,9 @@
     /**
      * Each call allocates a new list and new entries, so callers may change the returned list
      * without affecting later calls.
+     *
+     * A tag text names each tag only once, since a caption can carry a limited number of tags and
+     * a repeat would waste one of them. Check the whole text for the tag before adding a new one.
      */
     fun setHashtags(): MutableList<HashtagsData> {
         val mList: MutableList<HashtagsData> = mutableListOf()
@@ -22,10 +25,16 @@
         var hashtags: HashtagsData? = null
 
         // Category "Top" lowercases to "top", which the adapter maps to its top image; the tag
-        // text is one space-separated string that the adapter shows and stores as-is.
+        // text is one space-separated string that the adapter shows and stores as-is. Where it is
+        // split into rows, every row but the last ends in a space to keep the joined tags apart.
         hashtags = HashtagsData(
             1, "Top",
-            "#likes #like #follow #likeforlikes #love #instagood #instagram #followforfollowback #followme #photooftheday #bhfyp #instalike #photography #l #instadaily #me #picoftheday #beautiful #myself #likeforfollow #fashion #smile #followers #likeforlike #followback #f #followforfollow #comment #likesforlikes #bhfyp"
+            "#likes #like #follow #likeforlikes #love " +
+                "#instagood #instagram #followforfollowback #followme #photooftheday " +
+                "#bhfyp #instalike #photography #l #instadaily " +
+                "#me #picoftheday #beautiful #myself #likeforfollow " +
+                "#fashion #smile #followers #likeforlike #followback " +
+                "#f #followforfollow #comment #likesforlikes"
         )
         mList.add(hashtags)
 
@@ -33,19 +42,34 @@
         // against "fitness & sport" exactly after lowercasing.
         hashtags = HashtagsData(
             2, "Fitness & sport",
-            "#sport #fitness #training #motivation #gym #sports #workout #fit #football #love #instagood #fitnessmotivation #lifestyle #running #like #bodybuilding #healthy #instagram #health #soccer #follow #crossfit #photography #bhfyp #run #nature #fun #healthylifestyle #muscle #bhfyp"
+            "#sport #fitness #training #motivation #gym " +
+                "#sports #workout #fit #football #love " +
+                "#instagood #fitnessmotivation #lifestyle #running #like " +
+                "#bodybuilding #healthy #instagram #health #soccer " +
+                "#follow #crossfit #photography #bhfyp #run " +
+                "#nature #fun #healthylifestyle #muscle"
         )
         mList.add(hashtags)
 
         hashtags = HashtagsData(
             3, "Food & drinks",
-            "#food #foodporn #foodie #instafood #foodphotography #foodstagram #yummy #instagood #love #follow #foodblogger #foodlover #like #delicious #homemade #healthyfood #photooftheday #picoftheday #dinner #foodgasm #foodies #tasty #cooking #instadaily #lunch #bhfyp #restaurant #instagram #healthy #bhfyp"
+            "#food #foodporn #foodie #instafood #foodphotography " +
+                "#foodstagram #yummy #instagood #love #follow " +
+                "#foodblogger #foodlover #like #delicious #homemade " +
+                "#healthyfood #photooftheday #picoftheday #dinner #foodgasm " +
+                "#foodies #tasty #cooking #instadaily #lunch " +
+                "#bhfyp #restaurant #instagram #healthy"
         )
         mList.add(hashtags)
 
         hashtags = HashtagsData(
             4, "Travel",
-            "#travel #nature #photography #travelphotography #love #photooftheday #instagood #travelgram #picoftheday #instagram #photo #beautiful #art #like #naturephotography #follow #wanderlust #happy #adventure #instatravel #bhfyp #fashion #travelblogger #landscape #summer #trip #style #ig #explore #bhfyp"
+            "#travel #nature #photography #travelphotography #love " +
+                "#photooftheday #instagood #travelgram #picoftheday #instagram " +
+                "#photo #beautiful #art #like #naturephotography " +
+                "#follow #wanderlust #happy #adventure #instatravel " +
+                "#bhfyp #fashion #travelblogger #landscape #summer " +
+                "#trip #style #ig #explore"
         )
         mList.add(hashtags)
 
@@ -57,19 +81,34 @@
 
         hashtags = HashtagsData(
             6, "Fashion",
-            "#fashion #love #style #instagood #like #photography #photooftheday #beautiful #follow #instagram #picoftheday #bhfyp #me #instadaily #smile #model #likeforlikes #art #followme #myself #beauty #instalike #happy #cute #ootd #likes #moda #followforfollowback #fashionblogger #bhfyp"
+            "#fashion #love #style #instagood #like " +
+                "#photography #photooftheday #beautiful #follow #instagram " +
+                "#picoftheday #bhfyp #me #instadaily #smile " +
+                "#model #likeforlikes #art #followme #myself " +
+                "#beauty #instalike #happy #cute #ootd " +
+                "#likes #moda #followforfollowback #fashionblogger"
         )
         mList.add(hashtags)
 
         hashtags = HashtagsData(
             7, "Beauty",
-            "#beauty #love #beautiful #fashion #makeup #instagood #style #photography #model #photooftheday #like #instagram #art #follow #skincare #cute #girl #nature #photo #picoftheday #happy #smile #bhfyp #life #me #selfie #hair #myself #makeupartist #bhfyp"
+            "#beauty #love #beautiful #fashion #makeup " +
+                "#instagood #style #photography #model #photooftheday " +
+                "#like #instagram #art #follow #skincare " +
+                "#cute #girl #nature #photo #picoftheday " +
+                "#happy #smile #bhfyp #life #me " +
+                "#selfie #hair #myself #makeupartist"
         )
         mList.add(hashtags)
 
         hashtags = HashtagsData(
             8, "Health",
-            "#health #fitness #healthylifestyle #wellness #healthy #motivation #workout #gym #love #lifestyle #fit #fitnessmotivation #training #nutrition #exercise #bodybuilding #weightloss #healthyfood #instagood #life #fitfam #healthyliving #beauty #selfcare #covid #bhfyp #mentalhealth #food #diet #bhfyp"
+            "#health #fitness #healthylifestyle #wellness #healthy " +
+                "#motivation #workout #gym #love #lifestyle " +
+                "#fit #fitnessmotivation #training #nutrition #exercise " +
+                "#bodybuilding #weightloss #healthyfood #instagood #life " +
+                "#fitfam #healthyliving #beauty #selfcare #covid " +
+                "#bhfyp #mentalhealth #food #diet"
         )
         mList.add(hashtags)
 
